SmsContentObserver can only recognise codes of six consecutive digits, and callers have no way to change that. A message with a four-digit code is never reported, and a message with a longer number before the code reports the first six digits of that number instead. Callers should be able to say what the code looks like, including which part of the matched text is the code, and to go back to the default. An unusable description should fail when it is given, not when a message arrives. Callers that say nothing must keep today's six-digit behaviour.

The observer checks that the newest inbox message is recent and contains the configured key, and then looks for a code in the body. The search uses codeRegex, a private var initialised to \d{6}. The class comment speaks of "the code pattern" as if it were a setting, and the comment in onChange even says "with the default pattern". However, a default only makes sense if something else can be chosen, and the usage described in the class comment covers only the key, the callback, registerObserver and activate.

This matters because the fixed pattern fails in two different ways. Take the key "code" and the body "Your code is 4821". The pattern \d{6} finds nothing, so the callback never runs. Now take "Ref 20240517, your code is 4821" with the same key. The pattern matches inside the reference number, and the callback receives "202405". The second case is worse than silence, because the caller gets a plausible but wrong code.

A setting for the number of digits would be the smallest extension, but it only solves the first case. With a length of four, the second body yields "2024", which is still wrong. To pick the right number, the caller has to describe the text around it, and a regular expression already does that. Since codeRegex is a regular expression today, I keep that form and let callers supply their own through setCodeRegex.

A pattern that includes surrounding words creates a new need. If the caller passes "code is (\d{4})", the whole match is "code is 4821", and the present matcher.group(0) would hand all of that to the callback. A lookbehind could avoid this, but it is harder to write, and Java restricts lookbehind to a bounded length. An optional group number is simpler. It defaults to 0, which is the whole match, so a plain \d{4} needs no second argument. With group 1, the second body yields "4821".

The group number brings one edge case that group(0) does not have. A capturing group inside an optional part can be null even though find() returned true. With "code(?: is (\d{4}))?" and the body "Your code: the code is 4821", the first match is the bare word "code", and group 1 is null. Keeping the single find() and the code!! assertion would turn that into an exception. I therefore keep searching until a match has a non-empty group, so this body still yields "4821". If no match qualifies, the message counts as containing no code.

For the default pattern, this loop gives the same result as the single find(). Every match of \d{6} is exactly six characters long, so the first match always ends the loop. The body "code 1234567" still yields "123456", as the comment above the search says, and that comment stays true. The type of onCodeReceived does not change either, because the check before the call already establishes that the code is not null.

The pattern is currently compiled inside onChange each time a message gets that far. If I only stored the caller's string, a malformed expression would surface there, on the observer's thread and long after the mistake. Compiling in setCodeRegex makes Pattern.compile throw PatternSyntaxException to the caller at once. The group needs the same treatment, so I compare it with the group count of the compiled pattern. Asking for group 1 of "\d{4}" then fails with an IllegalArgumentException saying that code group 1 is not in 0..0. A rejected call throws before the assignment, so the previous setting stays in force.

Notifications arrive on a dedicated HandlerThread, while the setters are probably called from the main thread by the activities that own the observer. Two separate fields for pattern and group would let onChange read a new pattern with an old group number. I put both into one small immutable object, CodeFormat, and replace the reference in a single write. The field is volatile so that the observer thread sees the new object, and onChange reads it once into a local before matching.

The way back to the default deserves its own function. OKashTransOTPAuthActivity already deactivates, updates the time and activates again on one observer, so an instance may well serve several steps with different kinds of message. Without a reset, a caller would have to repeat \d{6} in its own code and keep it in step with this class. resetCodeRegex assigns the shared default object from the companion, which is also the initial value of the field, so the six-digit rule is defined in one place.

Setting a pattern does not itself query the inbox. The next change notification uses it, and I say so in the function's documentation. I considered rereading the newest message straight away, but that would start a query from a setter, and neither setContentKey nor setCodeCallBack suggests that a setter reports anything. It would also be a second way for a code to arrive, which callers would have to allow for.

Existing callers need no change. The two activities that use this class set a callback, and nothing they call gets a different signature. The private codeRegex property disappears because CodeFormat takes its place, and no other class can refer to a private property. The class comment does need adjusting, since it now has to name the default and mention that a caller may replace it, along with the group that holds the code.

A test should first pin down the default: "code 1234567" gives "123456". Next, with "code is (\d{4})" and group 1, "Ref 20240517, your code is 4821" should give "4821", and after a reset the same body should give "202405" again. The optional-group example covers the loop. Finally, a malformed expression, group 1 without a capturing group and a negative group should each throw from setCodeRegex and leave the earlier pattern working.

@@ -1,9 +1,11 @@
 /*
  * Watches the SMS provider for changes. When active, it reads the newest inbox message and checks
  * that it arrived after the last handled time and contains the configured key. If so, it extracts
- * the first match of the code pattern and hands it to the callback. Change notifications are
- * delivered on a dedicated HandlerThread through a lifecycle-bound SmsContentHandler. Callers set
- * the key and callback, call registerObserver, then activate; nothing is delivered while the key
+ * the first code that the code pattern finds and hands it to the callback. The pattern is six
+ * consecutive digits unless a caller sets another one, optionally with the capturing group that
+ * holds the code. Change notifications are delivered on a dedicated HandlerThread through a
+ * lifecycle-bound SmsContentHandler. Callers set the key and callback, and the code pattern if the
+ * default does not fit, call registerObserver, then activate; nothing is delivered while the key
  * is empty or the observer is inactive.
  */
 package team.okash.module.otpauth
@@ -32,6 +34,9 @@
 ) {
     companion object {
         private val SMS_INBOX_URI = Telephony.Sms.Inbox.CONTENT_URI
+
+        /** Six consecutive digits, used until a caller sets its own pattern. */
+        private val DEFAULT_CODE_FORMAT = CodeFormat(Pattern.compile("\\d{6}"), 0)
     }
 
     private val handler: SmsContentHandler
@@ -40,7 +45,12 @@
     private var active = false
     private val observer: ContentObserver
     private var contentKey: String = ""
-    private var codeRegex = "\\d{6}"
+    /**
+     * Set by callers and read on the observer thread. Pattern and group sit in one object, so a
+     * notification never combines the pattern of one call with the group of another.
+     */
+    @Volatile
+    private var codeFormat = DEFAULT_CODE_FORMAT
     /**
      * Starts at construction time, so messages already in the inbox are never reported; only rows
      * with a strictly later date pass.
@@ -89,11 +99,17 @@
                         }
                         // With the default pattern, a body "code 1234567" yields "123456", the
                         // first six consecutive digits.
-                        val matcher: Matcher = Pattern.compile(codeRegex).matcher(sms_body)
-                        if (matcher.find()) {
-                            val code = matcher.group(0)
+                        val format = codeFormat
+                        val matcher: Matcher = format.pattern.matcher(sms_body)
+                        var code: String? = null
+                        // A group in an optional part of the pattern can be null or empty although
+                        // the pattern matched. Such a match holds no code, so the search goes on.
+                        while (code.isNullOrEmpty() && matcher.find()) {
+                            code = matcher.group(format.group)
+                        }
+                        if (!code.isNullOrEmpty()) {
                             if (active) {
-                                codeCallBack?.onCodeReceived(code!!)
+                                codeCallBack?.onCodeReceived(code)
                             }
                             // Moving the mark to the current time stops the same message from
                             // being reported again on later notifications.
@@ -145,6 +161,34 @@
         this.contentKey = contentKey
     }
 
+    /**
+     * Sets how the code is found in a message that contains the key. The new pattern applies from
+     * the next change notification on; the inbox is not read again by this call.
+     *
+     * Example: with the expression `code is (\d{4})` and group 1, a body
+     * "Ref 20240517, your code is 4821" yields "4821".
+     *
+     * @param codeRegex regular expression that is searched for anywhere in the body
+     * @param group capturing group that holds the code, 0 for the whole match
+     * @throws java.util.regex.PatternSyntaxException if codeRegex is malformed
+     * @throws IllegalArgumentException if codeRegex has no such group
+     */
+    fun setCodeRegex(codeRegex: String, group: Int = 0) {
+        val pattern = Pattern.compile(codeRegex)
+        val groupCount = pattern.matcher("").groupCount()
+        require(group in 0..groupCount) {
+            "code group $group is not in 0..$groupCount"
+        }
+        codeFormat = CodeFormat(pattern, group)
+    }
+
+    /**
+     * Goes back to the default pattern, six consecutive digits.
+     */
+    fun resetCodeRegex() {
+        codeFormat = DEFAULT_CODE_FORMAT
+    }
+
     fun setCodeCallBack(codeCallBack: CodeCallBack) {
         this.codeCallBack = codeCallBack
     }
@@ -163,6 +207,11 @@
         }
     }
 
+    /**
+     * A compiled code pattern and the capturing group in it that holds the code.
+     */
+    private class CodeFormat(val pattern: Pattern, val group: Int)
+
     interface CodeCallBack {
         fun onCodeReceived(code: String)
     }
